Moving between two activities of the app while in a room starts the silent playback and the RTC preview, then stops them again at once, because every pause counts as going to the background. The stop can also overtake playback that is still preparing, so silence may keep looping in the foreground.

Both should start only when the app has really been left for a moment with a room set, and stop once when an activity resumes. A resume that ends no background phase should leave the preview alone. Stopping the service while in the background must also end the preview.

The present code treats one event as the whole answer to "is the app in the background". `onActivityPaused` removes the activity's class name from `resumedActivities`, and if the set is empty and `DranoLorState.currentRoom` is not null, it immediately calls `startPlaySong()` and `startPreview()`. `onActivityResumed` does the reverse, and it does so on every resume, whether or not anything was started before.

The trouble is the order of Android's lifecycle events. When activity A opens activity B, A is paused before B is resumed, so for a short time no activity is resumed even though the user never left the app. Suppose a room is set, A pauses at 0 ms and B resumes at 200 ms. Today the set is empty at 0 ms, so the asset is opened, the player is prepared and the preview starts. At 200 ms the player is told to stop and the preview is stopped. Each in-app navigation pays for a full start and stop.

The second problem lies in the player jobs. `startPlaySong` and `stopPlaySong` each launch a coroutine on `AppExecutors.exe`, and nothing in them fixes which one finishes first if that executor has more than one thread. Even in the right order, `prepareAsync()` returns before the player is prepared, so `stop()` can arrive in a state that forbids it. The exception is then logged and dropped, while the prepared listener calls `start()` without asking whether playback is still wanted. If that callback still arrives, the silent loop runs while an activity is in front.

Both problems share one cause: no variable says whether the app is in background mode. The starts and stops are plain commands that follow events, and nothing compares them with what is wanted now. I therefore want an explicit `inBackground` flag with one function that turns it on and one that turns it off. The player and the preview follow that flag instead of individual callbacks.

To tell navigation from leaving, I post the transition to the main looper with a delay of 700 ms and cancel it on the next resume. In the example above, the task is posted at 0 ms and removed at 200 ms. `inBackground` is still false at that point, so `leaveBackground()` returns without touching the player or the preview. If the user presses home instead, nothing cancels the task. At about 700 ms `enterBackground()` sets the flag and starts both, once.

An obvious alternative is to use `onActivityStarted` and `onActivityStopped`, which are empty in the callback object, because B starts before A stops and no timer would be needed. That breaks down because the callbacks are registered in the service's `onCreate`, and the service is started from a live room fragment, so an activity is probably already on screen by then. That activity is missing from the set. If a see-through activity opens above it and closes again, the set becomes empty although the first activity never stopped and will send no start event. With resume events, the first activity does resume, and that cancels the timer. Keeping resume as the criterion also preserves the existing meaning for an activity that is paused but still visible.

The room has to be checked when the delay ends rather than at the pause. If the user leaves the room and the app in quick succession, a room that was set at 0 ms may be gone at 700 ms, and starting a preview for it would be wrong. The check therefore belongs in `enterBackground()`, and `onActivityPaused` only looks at whether any activity is still resumed.

For the player I prefer one `syncPlayback()` job over separate start and stop jobs. Each job reads `inBackground` when it runs and brings the player to that state, under a lock so that two jobs never work on it at once. If a start job is overtaken by the return to the foreground, it sees false and resets the player instead of preparing it. If a stop job runs late, after the app has gone to the background again, it sees true and prepares playback. The last wish wins whatever the execution order, which I could not get from two opposite commands without a queue of my own.

In the foreground branch I use `reset()` rather than `stop()`. `stop()` is an error on a player that is idle or still preparing, and that is exactly the case that goes wrong today. `reset()` brings the player back to idle from there, and the start path already begins with a reset, so nothing is lost. The prepared listener also checks the flag before it calls `start()`. The player is created in the service's `onCreate`, so its callbacks arrive on the main thread, where the flag is also written, and that check cannot be overtaken halfway.

Destroying the service needs care as well. Today `onDestroy` queues a stop for the player, releases it and unregisters the callbacks, but it never stops the preview. The force-quit path sends the "stop" action to this service, and if that happens in the background, the preview started on pause keeps running with no callback left to end it. Calling `leaveBackground()` there ends the preview and also removes a pending delayed task, which would otherwise fire after the service is gone. Releasing the player under the same lock keeps a running job from using it in the middle of the release.

The set of resumed activities has two weaknesses that would undermine the new flag. It is keyed by class name, so with two resumed instances of one class the first pause empties it. It also survives `unregisterCallbacks()`: if the service is destroyed while A is resumed, A's name stays behind because its pause is never observed. A later service instance could then see B pause, find A still in the set and never enter background mode. I store the instances weakly, so that they count separately without keeping an activity alive, and I clear the set when the callbacks go away.

There are a few visible consequences. Playback and preview begin 700 ms later than today when the app really is left. A resume no longer calls `stopPreview()` unless background mode was on, so a preview that another screen runs for itself is not cut off. The platform may restrict camera use from the background, and the delayed start depends on the foreground notification being up; since the "start" action posts that notification, this is probably fine, but it should be checked on a device. The unused single-thread executor that each resume creates goes away with the old stop code, and so does its import.

The class description at the top has to follow, because it says the callbacks drive `startPlaySong` and `stopPlaySong` and that both effects simply track whether an activity is resumed. The actions, the notification and the public surface need no change. The calls that start the service with "start" and "stop" keep working as they do.

Tests should pin the transitions with a controllable main looper. A pause followed by a resume before 700 ms must produce no preview call, and a pause with no resume must produce exactly one `startPreview()`, with the next resume producing exactly one `stopPreview()`. Clearing the room during the delay must leave everything off. Destroying the service in background mode must stop the preview, and destroying it during the delay must start nothing. For the player, the case worth fixing is a resume that arrives between `prepareAsync()` and the prepared callback, after which `start()` must not be called.

@@ -1,9 +1,10 @@
 /*
- * Runs a service that, while no activity of the app is resumed and DranoLorState.currentRoom is
- * set, loops a silent asset through a shared MediaPlayer and starts the RTC preview, and stops
- * both when any activity resumes. onCreate creates the player and registers app-wide activity
- * lifecycle callbacks, which then drive startPlaySong and stopPlaySong. The player, the set of
- * resumed activities and the callback object live in the companion object, so every instance
+ * Runs a service that enters background mode once no activity of the app has been resumed for
+ * BACKGROUND_DELAY_MS and DranoLorState.currentRoom is set. In that mode it loops a silent asset
+ * through a shared MediaPlayer and runs the RTC preview. It leaves the mode, stopping both, when
+ * any activity resumes or the service is destroyed. onCreate creates the player and registers
+ * app-wide activity lifecycle callbacks, which then drive the mode. The player, the mode, the set
+ * of resumed activities and the callback object live in the companion object, so every instance
  * shares them and onCreate must run before the callbacks can fire. A "start" intent posts the
  * foreground notification, "stop" ends the service, and onDestroy releases the player and
  * unregisters the callbacks.
@@ -17,12 +18,15 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Process
 import com.cydanix.AppExecutors
 import com.daltavia.core.rtc.RtcService
 import app.env.AppInfo
-import java.util.concurrent.Executors
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -42,56 +46,89 @@
 
     companion object {
         private val TAG = LiveForegroundService::class.java.simpleName
-        // Keyed by class name, so two resumed instances of one activity class share one entry and
-        // the first pause removes it.
-        private val resumedActivities = hashSetOf<String>()
+        // Moving to another activity pauses the first before the second resumes, so the app counts
+        // as left only when nothing has resumed for this long.
+        private const val BACKGROUND_DELAY_MS = 700L
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val enterBackgroundTask = Runnable { enterBackground() }
+        // Holds the instances weakly, so two resumed instances of one activity class count
+        // separately and no activity is kept alive.
+        private val resumedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
         private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
         private var player: MediaPlayer? = null
+        // Keeps player jobs on the executor and the release in onDestroy from overlapping.
+        private val playerLock = Any()
+        // Written on the main thread only; the player jobs read it on the executor.
+        @Volatile
+        private var inBackground = false
+
+        private fun enterBackground() {
+            // The room is read after the delay, so a room left in the meantime starts nothing.
+            if (inBackground || resumedActivities.isNotEmpty()) return
+            if (DranoLorState.currentRoom == null) return
+            inBackground = true
+            log(TAG, "enterBackground")
+            syncPlayback()
+            RtcService.getInstance(
+                AppInfo.requireContext(), RtcEngineType.ZEGO.value
+            )?.startPreview()
+        }
+
+        private fun leaveBackground() {
+            mainHandler.removeCallbacks(enterBackgroundTask)
+            if (!inBackground) return
+            inBackground = false
+            log(TAG, "leaveBackground")
+            syncPlayback()
+            RtcService.getInstance(
+                AppInfo.requireContext(), RtcEngineType.ZEGO.value
+            )?.stopPreview()
+        }
+
+        /**
+         * Brings the player to the state that inBackground asks for when the job runs, so the
+         * order in which the executor runs several jobs does not matter.
+         */
+        private fun syncPlayback() {
+            GlobalScope.launch(AppExecutors.exe.asCoroutineDispatcher()) {
+                synchronized(playerLock) {
+                    try {
+                        if (inBackground) {
+                            startPlaySong()
+                        } else {
+                            // Unlike stop, reset is also allowed while the player is preparing.
+                            player?.reset()
+                            log(TAG, "stopPlaySong")
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        log(TAG, "syncPlayback::exception:$e")
+                    }
+                }
+            }
+        }
 
         private fun startPlaySong() {
-            // The player is read when the coroutine runs, so if onDestroy has already nulled it,
-            // each ?. call does nothing.
-            GlobalScope.launch(AppExecutors.exe.asCoroutineDispatcher()) {
-                try {
-                    val fd =
-                        AppInfo.requireContext().assets.openFd("no_sound.mp3")
-                    // reset returns the player to the idle state, where setDataSource is allowed
-                    // even after earlier playback; use closes the asset descriptor once the source
-                    // is set.
-                    fd.use {
-                        player?.reset()
-                        player?.setDataSource(
-                            fd.fileDescriptor, fd.startOffset, fd.length
-                        )
-                    }
-                    // Looping and start wait for async preparation to finish, so start is never
-                    // called on an unprepared player.
-                    player?.setOnPreparedListener {
-                        it.isLooping = true
-                        it.start()
-                        log(TAG, "startPlaySong :: really start")
-                    }
-                    player?.prepareAsync()
-                    log(TAG, "startPlaySong :: prepareAsync")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    log(TAG, "startPlaySong::exception:$e")
-                }
-            }
-        }
-
-        private fun stopPlaySong() {
-            GlobalScope.launch(AppExecutors.exe.asCoroutineDispatcher()) {
-                try {
-                    // The next startPlaySong resets the stopped player, so it can be reused. An
-                    // exception from stopping in a state that forbids it is logged and dropped.
-                    player?.stop()
-                    log(TAG, "stopPlaySong")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    log(TAG, "stopPlaySong::exception:$e")
-                }
-            }
+            // onDestroy may already have nulled the player.
+            val current = player ?: return
+            // reset returns the player to the idle state, where setDataSource is allowed even after
+            // earlier playback; use closes the asset descriptor once the source is set.
+            AppInfo.requireContext().assets.openFd("no_sound.mp3").use { fd ->
+                current.reset()
+                current.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+            }
+            // Looping and start wait for async preparation to finish. An activity may have resumed
+            // by then, in which case the player stays silent.
+            current.setOnPreparedListener {
+                if (inBackground) {
+                    it.isLooping = true
+                    it.start()
+                    log(TAG, "startPlaySong :: really start")
+                }
+            }
+            current.prepareAsync()
+            log(TAG, "startPlaySong :: prepareAsync")
         }
 
         private fun registerCallbacks() {
@@ -106,24 +143,18 @@
                 override fun onActivityStopped(activity: Activity) {}
 
                 override fun onActivityResumed(activity: Activity) {
-                    resumedActivities.add(activity.javaClass.name)
+                    resumedActivities.add(activity)
                     log(TAG, "onActivityResumed")
-                    stopPlaySong()
-                    Executors.newSingleThreadExecutor()
-                    RtcService.getInstance(
-                        AppInfo.requireContext(), RtcEngineType.ZEGO.value
-                    )?.stopPreview()
+                    leaveBackground()
                 }
 
                 override fun onActivityPaused(activity: Activity) {
-                    resumedActivities.remove(activity.javaClass.name)
+                    resumedActivities.remove(activity)
                     // 后台
-                    if (resumedActivities.isEmpty() && DranoLorState.currentRoom != null) {
+                    if (resumedActivities.isEmpty()) {
                         log(TAG, "onActivityPaused")
-                        startPlaySong()
-                        RtcService.getInstance(
-                            AppInfo.requireContext(), RtcEngineType.ZEGO.value
-                        )?.startPreview()
+                        mainHandler.removeCallbacks(enterBackgroundTask)
+                        mainHandler.postDelayed(enterBackgroundTask, BACKGROUND_DELAY_MS)
                     }
                 }
 
@@ -139,6 +170,9 @@
         private fun unregisterCallbacks() {
             lifecycleCallbacks?.let {
                 (AppInfo.requireContext() as? Application)?.unregisterActivityLifecycleCallbacks(it)
+                // Later pauses go unseen, so an entry left here could keep the next service
+                // instance from entering background mode.
+                resumedActivities.clear()
                 // Clearing the field lets a later registerCallbacks register again.
                 lifecycleCallbacks = null
             }
@@ -188,11 +222,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The stop is queued on the executor and may run after the release and nulling below, in
-        // which case it finds no player.
-        stopPlaySong()
-        player?.release()
-        player = null
+        // Ends a preview started in the background, which no callback could stop later. The player
+        // job it queues may run after the release and nulling below, in which case it finds no
+        // player.
+        leaveBackground()
+        synchronized(playerLock) {
+            player?.release()
+            player = null
+        }
         unregisterCallbacks()
         log(logTag, "onDestroy")
     }
